Every child collection in the timetable wrapper can only be read one element at a time. A caller wanting, say, all stop indices or arrival times of a trip, the ride-edge indices of a trip path, or the pixel widths of an image's versions has to fetch the count, size an array and write its own loop against the per-index getters. The same loop gets repeated at every call site, and the index order is easy to get wrong. The wrapper should offer, for the commonly iterated values, a way to get the whole sequence for one parent in one call. Failures should be reported as they are today.

The wrapper is a flat set of static methods, one per native entry point. Each makes a fresh JniInt or JniBoolean holder and calls the matching JniTtComp function. It throws a bare RuntimeException on a non-zero status and otherwise returns the holder's value. The nested classes mirror a tree of indexed collections. Every level has a GetLength (GetLengh in ImageCont, plus GetVersionsLength for versions) and a set of getters that take the parent indices followed by the element's own index.

That shape is faithful to the native API, but it means the wrapper gives no way to read a level as a whole. Take the stops of a trip. Stops.GetLength(ttCompPtr, tripIndex) gives the count, and then GetStopIndex, GetInTime, GetOutTime and GetDistance each have to be called once per tripStopIndex. The higher layer calls GetLength and GetInTime separately and wraps the GetInTime result. Any code that wants the whole stop sequence probably writes the count-then-loop pattern by hand.

I want array readers that take only the parent indices and return the full sequence for one value. I am choosing the values that are naturally read as a run. For ImageCont that is the pixel widths across the versions of one image. For TripPathRideEdges it is the route-path stop index and route-path ride-edge index of every ride edge in a trip path. For ToStopRideEdges it is the stop index and stop ride-edge index of every entry under one ride edge. For trip notes and for stop notes it is the note types. For Stops it is the stop index, in time, out time and distance of every stop of a trip.

I considered adding these on the native side as bulk JNI calls, which would save crossings. But the wrapper can only call the JniTtComp functions that already exist. I am not changing the native interface from this class, so composition is the only option here. Each reader reads the count from the level's own length method and sizes an int array to it. It then calls the existing single-value getter for every index from zero up to the length, in order.

Building on the existing getters rather than calling JniTtComp directly with a reused holder keeps one code path per value. The status check and the exception behaviour are inherited unchanged. It also respects the note in Create that a fresh holder per call keeps concurrent calls from sharing an out value. Reusing one JniInt across a loop would quietly give that up.

The readers return int arrays, not boxed lists. Every getter they wrap returns a raw int, and the element type should match. The array length then equals exactly what the level's length method reports.

Name resolution matters because several nested classes each declare a method called GetLength, and Trips.Notes and Stops.Notes both declare GetType. Java resolves an unqualified method name in the innermost enclosing class that declares it, before overload resolution. Inside ToStopRideEdges, the call GetLength(ttCompPtr, tripPathInd, tripPathReInd) therefore binds to that class's three-argument GetLength, not to the two-argument one in TripPathRideEdges. Likewise GetType inside Stops.Notes binds to the four-argument version there. Every reader sits in the class whose getter it wraps, so each unqualified call reaches the right native function with matching arity.

The ImageCont reader uses a length from a different method. Versions of one image are counted by GetVersionsLength(ttCompPtr, imageInd), not by GetLengh. So GetPixelWidths sizes its array from GetVersionsLength and passes the loop index as versionInd.

On failure, if the length call or any element call returns a non-zero status, the RuntimeException propagates straight out of the reader. The caller never receives a partially filled array. That is the same outcome it would get from its own loop if it did not catch anything. If native reports a negative length, the allocation throws NegativeArraySizeException before any element is read. Today's per-index API does not need to guard against that, and the array readers add no guard, so the failure is loud. A count of zero yields an empty array after a single native call.

The count is read once, before the loop. If another thread calls UpdateTimetable on the same ttCompPtr mid-read, the element calls could run past a shrunk collection and fail with an exception. This is no worse than a hand-written loop, since the wrapper holds no lock and keeps no state. I mention it in the header rather than trying to fix it here.

Here is an example of the difference. Suppose trip 5 has three stops whose stop indices are 12, 7 and 40. Today a caller makes one GetLength call returning 3 and three GetStopIndex calls with tripStopIndex 0, 1 and 2. It must assemble the result itself. With the new reader, Stops.GetStopIndices(ptr, 5) returns the array 12, 7, 40 from the same four native calls, in the same order.

A second example: a ride edge with no to-stop entries. ToStopRideEdges.GetStopInds(ptr, 2, 0) makes the single length call, gets 0, and returns an empty array without ever calling GetStopInd.

The file header describes every method as making a fresh holder and returning the value left in it. That stops being true once the array readers exist, so the header needs to say this of the single-value methods and describe how the readers work and fail. The TtComp-level note about argument order stays true, since the readers still take ttCompPtr first, followed by indices. The comment on GetInTime about raw ints also holds for the arrays, which are not converted either. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down three things. First, each reader's array length equals the relevant length method's result. Second, element i equals the single getter called with index i, for a parent with several children and for one with none. Third, a failing status on a middle element surfaces as RuntimeException with no array returned. For ImageCont the test should check that sizing follows GetVersionsLength and not GetLengh.

@@ -1,8 +1,12 @@
 /*
  * Wraps the native timetable functions in JniTtComp as static Java methods that return plain
- * values. Each method makes a fresh JniInt or JniBoolean holder and passes it, after its int
- * arguments, to the matching JniTtComp function. A non-zero status throws RuntimeException;
- * otherwise the method returns the value left in the holder. The nested classes form a tree: the
+ * values. Each single-value method makes a fresh JniInt or JniBoolean holder and passes it, after
+ * its int arguments, to the matching JniTtComp function. A non-zero status throws RuntimeException;
+ * otherwise the method returns the value left in the holder. The array readers beside them take
+ * only the parent indices, size an int array from the level's length method and then call the
+ * matching single-value getter once per index in order, so a failure on any element throws the
+ * same way and no partial array is returned. The count is read once, so the collection must not
+ * change on the native side while an array is being read. The nested classes form a tree: the
  * image container, trip paths with their ride edges and the to-stop ride edges under those, and
  * trips with their notes, their stops and the notes under each stop. Each level takes its parents'
  * indices first and then its own, and has its own GetLength (GetLengh in ImageCont) that takes the
@@ -112,6 +116,16 @@
 			}
 			
 			/**
+			 * Reads GetPixelWidth for every version of one image, in versionInd order; the array
+			 * is sized from GetVersionsLength, not from GetLengh.
+			 */
+			public static int[] GetPixelWidths(int ttCompPtr, int imageInd) {
+				int[] ret = new int[GetVersionsLength(ttCompPtr, imageInd)];
+				for(int i = 0; i < ret.length; i++) ret[i] = GetPixelWidth(ttCompPtr, imageInd, i);
+				return ret;
+			}
+			
+			/**
 			 * Reports a length for the same imageInd and versionInd pair that GetImageData reads,
 			 * so the caller can size refImageData before that call.
 			 */
@@ -199,6 +213,25 @@
 					return outRpRideEdgeIndex.value;
 				}
 				
+				/**
+				 * Reads GetRpStopIndex for every ride edge of one trip path, in tripPathReInd
+				 * order; the array length is what GetLength reports.
+				 */
+				public static int[] GetRpStopIndices(int ttCompPtr, int tripPathInd) {
+					int[] ret = new int[GetLength(ttCompPtr, tripPathInd)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetRpStopIndex(ttCompPtr, tripPathInd, i);
+					return ret;
+				}
+				
+				/**
+				 * Same as GetRpStopIndices, for GetRpRideEdgeIndex.
+				 */
+				public static int[] GetRpRideEdgeIndices(int ttCompPtr, int tripPathInd) {
+					int[] ret = new int[GetLength(ttCompPtr, tripPathInd)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetRpRideEdgeIndex(ttCompPtr, tripPathInd, i);
+					return ret;
+				}
+				
 				// ToStopRideEdges class...................................
 				public static class ToStopRideEdges {
 					/**
@@ -229,6 +262,25 @@
 						JniInt outStopReInd = new JniInt();
 						if(JniTtComp.TtCompXTripPathsXTripPathRideEdgesXToStopRideEdgesXGetStopReInd(ttCompPtr, tripPathInd, tripPathReInd, tripPathReToSeInd, outStopReInd) != 0) throw new RuntimeException();
 						return outStopReInd.value;
+					}
+					
+					/**
+					 * Reads GetStopInd for every entry under one ride edge, in tripPathReToSeInd
+					 * order; the array length is what GetLength reports.
+					 */
+					public static int[] GetStopInds(int ttCompPtr, int tripPathInd, int tripPathReInd) {
+						int[] ret = new int[GetLength(ttCompPtr, tripPathInd, tripPathReInd)];
+						for(int i = 0; i < ret.length; i++) ret[i] = GetStopInd(ttCompPtr, tripPathInd, tripPathReInd, i);
+						return ret;
+					}
+					
+					/**
+					 * Same as GetStopInds, for GetStopReInd.
+					 */
+					public static int[] GetStopReInds(int ttCompPtr, int tripPathInd, int tripPathReInd) {
+						int[] ret = new int[GetLength(ttCompPtr, tripPathInd, tripPathReInd)];
+						for(int i = 0; i < ret.length; i++) ret[i] = GetStopReInd(ttCompPtr, tripPathInd, tripPathReInd, i);
+						return ret;
 					}
 				}
 			}
@@ -324,6 +376,16 @@
 				}
 				
 				/**
+				 * Reads GetType for every note of one trip, in tripNoteIndex order; the array
+				 * length is what GetLength reports.
+				 */
+				public static int[] GetTypes(int ttCompPtr, int tripIndex) {
+					int[] ret = new int[GetLength(ttCompPtr, tripIndex)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetType(ttCompPtr, tripIndex, i);
+					return ret;
+				}
+				
+				/**
 				 * The only note getter here that returns a boolean; the stop-level Notes class has
 				 * no counterpart to it.
 				 */
@@ -410,6 +472,43 @@
 					return outDistance.value;
 				}
 				
+				/**
+				 * Reads GetStopIndex for every stop of one trip, in tripStopIndex order; the array
+				 * length is what GetLength reports.
+				 */
+				public static int[] GetStopIndices(int ttCompPtr, int tripIndex) {
+					int[] ret = new int[GetLength(ttCompPtr, tripIndex)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetStopIndex(ttCompPtr, tripIndex, i);
+					return ret;
+				}
+				
+				/**
+				 * Same as GetStopIndices, for GetInTime; the times stay raw ints.
+				 */
+				public static int[] GetInTimes(int ttCompPtr, int tripIndex) {
+					int[] ret = new int[GetLength(ttCompPtr, tripIndex)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetInTime(ttCompPtr, tripIndex, i);
+					return ret;
+				}
+				
+				/**
+				 * Same as GetStopIndices, for GetOutTime; the times stay raw ints.
+				 */
+				public static int[] GetOutTimes(int ttCompPtr, int tripIndex) {
+					int[] ret = new int[GetLength(ttCompPtr, tripIndex)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetOutTime(ttCompPtr, tripIndex, i);
+					return ret;
+				}
+				
+				/**
+				 * Same as GetStopIndices, for GetDistance; the distances stay raw ints.
+				 */
+				public static int[] GetDistances(int ttCompPtr, int tripIndex) {
+					int[] ret = new int[GetLength(ttCompPtr, tripIndex)];
+					for(int i = 0; i < ret.length; i++) ret[i] = GetDistance(ttCompPtr, tripIndex, i);
+					return ret;
+				}
+				
 				// Notes class............................
 				public static class Notes {
 					
@@ -430,6 +529,16 @@
 						return outType.value;
 					}
 					
+					/**
+					 * Reads GetType for every note of one stop of one trip, in tripStopNoteIndex
+					 * order; the array length is what GetLength reports.
+					 */
+					public static int[] GetTypes(int ttCompPtr, int tripIndex, int tripStopIndex) {
+						int[] ret = new int[GetLength(ttCompPtr, tripIndex, tripStopIndex)];
+						for(int i = 0; i < ret.length; i++) ret[i] = GetType(ttCompPtr, tripIndex, tripStopIndex, i);
+						return ret;
+					}
+					
 					public static int GetSymbol(int ttCompPtr, int tripIndex, int tripStopIndex, int tripStopNoteIndex) {
 						JniInt outSymbolMs = new JniInt();
 						if(JniTtComp.TtCompXTripsXStopsXNotesXGetSymbol(ttCompPtr, tripIndex, tripStopIndex, tripStopNoteIndex, outSymbolMs) != 0) throw new RuntimeException();
